The album list can only be loaded with the biggest buckets first. A small album that received pictures today ends up far below large folders nobody has touched for years, although it is probably the one the user wants to pick. Callers that load galleries should be able to ask for the buckets with the most recently modified images first, with image count deciding between equal times. Camera buckets must still lead the list and our own album must still be left out. Anyone who does not ask for this keeps today's order, including when sorting an existing list.

The loader gives its caller no say over order. loadGalleries takes a context and a callback, fixes the query order to "_COUNT DESC", and then passes the collected list to sort, which by its own comment pulls Camera buckets aside, drops the album named by VELNELIA_ALBUM_NAME, sorts both groups by count and puts Camera back at the front. Size is therefore the only ranking, and it is imposed twice: once by the database and once in memory.

Size is a reasonable default but a poor guide to what someone is looking for right now. Take three buckets: Screenshots with 300 images, the newest modified at 1000; Camera with 200 images, the newest at 500; and Trip with 12 images, the newest at 2000. The query returns Screenshots, Camera, Trip, and sort turns that into Camera, Screenshots, Trip. Trip has the freshest picture of all and comes last, and the more large folders a device holds, the further down it sinks.

A caller cannot repair this afterwards from what it receives. The loader fills a bucket ID, a name, one image path, a count and one image ID, and none of these is a time. Looking up the file time of the single returned path would not do either, because the grouped query takes that row from somewhere in the bucket, not necessarily from its newest image. The ranking has to come from the query, which is the one place where all the images of a bucket are seen together.

So I let the caller pass an order to loadGalleries, as one of two integer constants. For the new one the query sorts by MAX of DATE_MODIFIED descending, followed by _COUNT descending. The rows are already grouped by bucket_id, so the aggregate is evaluated per bucket, just as the existing COUNT(*) is. With the three buckets above, the query gives Trip, Screenshots, Camera, and after Camera moves to the front the caller sees Camera, Trip, Screenshots.

The other obvious route is to select the newest time as an extra column, store it on GalleryEntity and compare it in memory. I decide against that. It puts a field on a class that several screens hold, raises the question of whether equality should take it into account, and leaves a meaningless zero on every entity loaded the usual way. It could also disturb today's results: with a MAX in the result columns, SQLite versions may choose the ungrouped columns from the row holding the maximum, so the cover image could change for callers who never asked for anything new. Keeping the aggregate in the order clause, and only for the new order, leaves the default query text exactly as it is.

I pick DATE_MODIFIED over the time of insertion into the media store. A rebuilt media database would give every image nearly the same insertion time and flatten the ranking, while the modification time belongs to the file and should survive that. If a whole bucket has no modification time, its maximum is null, and SQLite places nulls last in a descending order, which is the sensible spot for it.

The step after the query needs care. Calling sort unconditionally would put the list straight back into count order and undo the new ranking. Yet the newest-first case still needs the other half of what sort does, namely moving Camera forward and leaving our own album out. I therefore split that half into a private arrangeBuckets, which changes positions but compares nothing, and let the loader call it directly when the query order is the one to keep.

Then sort becomes a count sort of the whole list followed by arrangeBuckets, where today it separates first and sorts each group after. The result is the same as long as the count sort is stable, which the standard library's list sort is. For Pics 5, Camera 10, Camera 50, Docs 5, today's code yields Camera 50, Camera 10, Pics 5, Docs 5. Sorting first gives Camera 50, Camera 10, Pics 5, Docs 5, and arranging leaves that as it is. Pics stays ahead of Docs on the tie both ways. I keep the check for an empty list before sorting, so an empty list is still never handed to the sort helper.

The existing two-argument loadGalleries stays and delegates with the count order, so the album chooser compiles and behaves as before. It also means that no screen shows the new order until one asks for it. Any value other than the newest-image constant falls through to the count order, and I state that in the method's comment so it does not come as a surprise.

One trap deserves a written warning. The backup facade calls sort on bucket lists of its own, and sort always means count order. A screen that loads newest first and later runs the same list through sort loses the ranking. Since the entities carry no time, sort could not restore it, so the comments on both methods say what to expect.

Cancellation keeps its present meaning. A scan stopped midway still returns before the list is arranged, so the caller receives what was read so far in query order, with Camera not yet moved forward. In the new mode that prefix simply holds the most recently modified buckets instead of the largest ones. The cover picture in that mode may also differ from the default one on some SQLite versions, which I consider harmless.

Tests should pin the order clause for both modes against a stub provider, and check that the two-argument call still sends "_COUNT DESC". They should feed rows in the order Trip, Screenshots, Camera and expect Camera, Trip, Screenshots from the new order but Camera, Screenshots, Trip from the default. For sort itself, a list with two Camera buckets, our own album and a tie on count covers the regrouping, and an empty list should stay empty without an exception.

@@ -1,9 +1,11 @@
 /*
  * Reads image buckets from the Android MediaStore. loadGalleries runs one grouped query, drops
  * buckets whose image and folder are both gone, and reports progress and cancellation through a
- * GalleryEntityLoaderCallback. sort then moves Camera buckets to the front, removes the 微云相册
- * bucket and orders the rest by image count. isGalleryExist checks a bucket ID against a hash of
- * the DCIM path, or else against the folder of the bucket's first image.
+ * GalleryEntityLoaderCallback. Buckets come ordered by image count, or by newest image when the
+ * caller asks for it; either way Camera buckets move to the front and the VELNELIA_ALBUM_NAME
+ * bucket is removed. sort applies the image count order to a list that is already loaded.
+ * isGalleryExist checks a bucket ID against a hash of the DCIM path, or else against the folder of
+ * the bucket's first image.
  */
 package com.tencent.weiyun.utils;
 
@@ -30,6 +32,13 @@
     public static final String CAMERA_BUCKET_NAME = "Camera";
     public static final String VELNELIA_ALBUM_NAME = "微云相册";
 
+    /** Bucket order for loadGalleries: most images first. */
+    public static final int ORDER_BY_IMAGE_COUNT = 0;
+    /**
+     * Bucket order for loadGalleries: most recently modified image first, then most images.
+     */
+    public static final int ORDER_BY_NEWEST_IMAGE = 1;
+
     private static final String TAG = "MediaStoreHelper";
 
     // 比较图库的优先级
@@ -189,6 +198,18 @@
 
     // 加载处理
     public static void loadGalleries(Context context, GalleryEntityLoaderCallback callback) {
+        loadGalleries(context, callback, ORDER_BY_IMAGE_COUNT);
+    }
+
+    /**
+     * Loads the buckets in the requested order. Camera buckets come first in every order, and the
+     * VELNELIA_ALBUM_NAME bucket is left out. The entities carry no time, so passing a list loaded
+     * with ORDER_BY_NEWEST_IMAGE to sort puts it back into image count order.
+     *
+     * @param bucketOrder ORDER_BY_IMAGE_COUNT or ORDER_BY_NEWEST_IMAGE; any other value is treated
+     *                    as ORDER_BY_IMAGE_COUNT
+     */
+    public static void loadGalleries(Context context, GalleryEntityLoaderCallback callback, int bucketOrder) {
         // onLoadFinished runs in finally, so it gets an empty list on a null cursor, a partial
         // unsorted list on cancellation mid-scan, and the partial list when the query throws,
         // after which the exception still propagates.
@@ -208,6 +229,11 @@
         // COUNT(*) counts images per bucket and the other columns come from one row of each group.
         String selection = "0==0) GROUP BY (bucket_id"; // 查询所有图库
         String sortOrderString = "_COUNT DESC"; // 按个数从多到少排序
+        if (bucketOrder == ORDER_BY_NEWEST_IMAGE) {
+            // 按最新图片的修改时间从近到远排序，时间相同时按个数排序
+            // MAX stays out of the columns, so the default query is not affected by this order.
+            sortOrderString = "MAX(" + MediaStore.Images.ImageColumns.DATE_MODIFIED + ") DESC, _COUNT DESC";
+        }
         try {
             cursor = cResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, selection, null, sortOrderString);
             if (null == cursor) {
@@ -243,7 +269,13 @@
                 }
                 dataList.add(item);
             }
-            sort(dataList);
+            if (bucketOrder == ORDER_BY_NEWEST_IMAGE) {
+                // The rows already come in the requested order, and sort would undo it.
+                arrangeBuckets(dataList);
+            }
+            else {
+                sort(dataList);
+            }
         }
         finally {
             if (cursor != null) {
@@ -255,9 +287,23 @@
 
     // 排序 ---------------------------------------------------------------------
 
+    /**
+     * Puts the given list into image count order, whatever order it was loaded in, with Camera
+     * buckets first and VELNELIA_ALBUM_NAME buckets removed.
+     */
     public static void sort(List<GalleryEntity> mImageFolderData) {
-        // Mutates the given list: Camera buckets move into cameraFolder, 微云相册 buckets are dropped,
-        // both groups are sorted by count, and Camera buckets go back in at the front.
+        // The sort is stable and arrangeBuckets keeps relative order, so Camera buckets and the
+        // rest each end up sorted by count.
+        if (!mImageFolderData.isEmpty()) {
+            sortByImageCountDesc(mImageFolderData);
+        }
+        arrangeBuckets(mImageFolderData);
+    }
+
+    // 将Camera目录移到最前，其余目录保持原有顺序
+    private static void arrangeBuckets(List<GalleryEntity> mImageFolderData) {
+        // Mutates the given list: Camera buckets move into cameraFolder, VELNELIA_ALBUM_NAME buckets
+        // are dropped, and Camera buckets go back in at the front. Both groups keep their order.
         List<GalleryEntity> cameraFolder = new ArrayList<GalleryEntity>();
         Iterator<GalleryEntity> iterator = mImageFolderData.iterator();
 
@@ -272,14 +318,6 @@
             }
         }
 
-        if (!mImageFolderData.isEmpty()) {
-            sortByImageCountDesc(mImageFolderData);
-        }
-
-        if (!cameraFolder.isEmpty()) {
-            sortByImageCountDesc(cameraFolder);
-        }
-
         int size = cameraFolder.size();
         // Inserting at index 0 from the end keeps the sorted order: for cameraFolder [A 50, B 10],
         // B is added and then A, giving A, B, then the rest.
